Every creature in the entity registry class has to be listed three times: once as a field, once in the common-setup init list and once in the attribute registration list. Nothing checks that the lists agree. A creature that is registered but forgotten in the attribute list gets no attributes, and nothing at startup says so. I want each creature's attributes and init named once, next to its registration. If a registered entity type is missing from that table or appears in it twice, mod loading should stop with a clear error naming the entity id.

The class keeps three parallel lists of the same 36 creatures. The fields build and register each EntityType through register. The init handler calls every entity class's static init inside enqueueWork. registerAttributes calls event.put for every type with its class's createAttributes().m_22265_(). The file's own header comment says adding or removing a creature means editing the fields, init and registerAttributes together. The comment on SPOONBILL says the same: a type added after it gets no attributes and no init call until both methods are extended by hand.

The weakness is the lack of any check, not the repetition itself. If someone adds a field and forgets the put, the type is registered and spawnable, but no attribute set is supplied for it. The javadoc on registerAttributes says as much: "A type registered above but omitted here has no attributes of its own". Forge probably logs a complaint, and the living entity probably fails when it is first constructed, far from the mistake. A forgotten init call fails in a quieter way, because whatever the entity class sets up there simply never happens.

The wanted outcome has two parts. First, each creature's attributes and init are named in exactly one place next to its type, so the two handlers cannot drift apart from each other. Second, registration itself cannot silently get ahead of that place.

For the first part, I introduce a private record, EntitySetup, that holds three things: the RegistryObject, a Supplier<AttributeSupplier.Builder> and a Runnable. A private static final List of rows built with List.of holds one row per type, in field order. The rows use plain method references, XEntity::createAttributes and XEntity::init. These are the same static methods the file already calls, so nothing new is required of the entity classes. init then loops over the list and runs each Runnable inside the same enqueueWork block. registerAttributes loops over it and calls event.put(setup.type().get(), setup.attributes().get().m_22265_()), which is the same call shape as today.

The record's type component is declared as RegistryObject<? extends EntityType<? extends LivingEntity>>. That way a RegistryObject<EntityType<LargeOpossumEntity>> fits without the record needing a type parameter of its own. Calling get on it yields something usable as EntityType<? extends LivingEntity>, which is what event.put takes.

The table has to be declared after SPOONBILL. Static field initialisers run in textual order, and every row reads a field. If the table came earlier, its rows would be illegal forward references to the fields and would not compile. I place it directly after the last field and say so in its javadoc.

The method references do not change when entity classes are initialised. The constructor references in the fields already name every class. The init and createAttributes bodies run only when the Runnable or Supplier is invoked, which is the same moment the direct calls ran today.

For the second part, the check belongs in registerAttributes. That handler runs after the registries are populated, as its javadoc notes, and it is probably the earlier of the two events. It collects each row's id from RegistryObject.getId into a HashSet. If add returns false, the table names a type twice, and I throw IllegalStateException with the message "Entity type <id> appears more than once in ZooboxModEntities.SETUPS". That check comes before the put, so a duplicate never reaches the event. After the loop, it walks REGISTRY.getEntries(). Any entry whose id is not in the set throws IllegalStateException with the message "Entity type <id> is registered but has no entry in ZooboxModEntities.SETUPS".

getId is fixed when the RegistryObject is created, so comparing ids needs nothing more than the registry having fired, which it has by then. Because one row carries both the attributes and the init, a missing row means both are missing. The single check in registerAttributes therefore covers init as well.

I considered an alternative the code itself suggests: give register extra parameters for the attribute supplier and the init runnable, and have it append to the list. That would rewrite all 36 field initialisers and alter the register signature every field depends on. The change would be far larger and the fields much harder to read. Keeping register and every field untouched means the public constants that the entity constructors, the renderer registration and the spawn eggs use stay exactly as they are.

I also rejected logging and carrying on when a row is missing. The file has no logger, and a half-working entity is the very problem being addressed. Failing during loading, with the id in the message, points straight at the fix.

Take the current 36 entries as one example. Today registerAttributes makes 36 puts in field order, starting with LARGE_OPOSSUM paired with LargeOpossumEntity.createAttributes() and ending with SPOONBILL. With the table, the loop makes the same 36 puts in the same order. The covered set ends with 36 ids, zoobox:large_opossum through zoobox:spoonbill. Every REGISTRY entry is found, so nothing is thrown. init likewise runs LargeOpossumEntity.init() first and SpoonbillEntity.init() last, so startup behaves identically.

Take a second example: a new field registered as "okapi" with no row. Today it loads quietly with no attributes and no init. With the new lines, registerAttributes throws "Entity type zoobox:okapi is registered but has no entry in ZooboxModEntities.SETUPS". The reverse case also gets safer. Deleting a field while its row remains no longer compiles, because the row references the field. Previously, a leftover init call still compiled, as the old comment on the SpoonbillEntity.init() line pointed out.

Several comments become false and need rewriting: the header's description of three lists, the SPOONBILL javadoc, the init comment about "36 init calls ... in the order listed", and the registerAttributes javadoc about omitted types. The warning that pairing a field with another class's methods still compiles moves to the table's javadoc, because that is where the pairing now lives. The change needs imports for HashSet, List, Set, Supplier, ResourceLocation, LivingEntity and AttributeSupplier.

A test should pin down three things. With the real table, every REGISTRY entry has exactly one row and the put order is unchanged. A registry entry with no row throws the missing-entry message with its id. A repeated row throws the duplicate message before a second put is attempted.

@@ -4,10 +4,16 @@
  * the shared REGISTRY, so the types exist only once that registry fires. After registration,
  * registerAttributes reads each RegistryObject and attaches the attribute set produced by the
  * entity class's createAttributes. init queues every entity class's static init call during common
- * setup. The 36 entity classes appear once in each of the three lists, in the same order, so
- * adding or removing a creature means editing the fields, init and registerAttributes together.
+ * setup. Both handlers walk one shared table that names each of the 36 entity classes once, in
+ * field order, so adding a creature means a field plus one row in that table. registerAttributes
+ * stops loading with an error if a registered type has no row or has more than one.
  */
 package net.mcreator.wildjam.init;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.wildjam.entity.AardvarkEntity;
 import net.mcreator.wildjam.entity.AfricanLeopardEntity;
@@ -45,9 +51,12 @@
 import net.mcreator.wildjam.entity.WerecuscusEntity;
 import net.mcreator.wildjam.entity.WhiteLemurEntity;
 import net.mcreator.wildjam.entity.WhiteSifakaEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -213,13 +222,64 @@
 			EntityType.Builder.<KiwiEntity>m_20704_(KiwiEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(KiwiEntity::new).m_20699_(0.7f, 0.7f));
 	/**
-	 * Last field in the list. registerAttributes and init name each type explicitly rather than
-	 * iterating REGISTRY, so a type added after this one gets no attributes and no init call until
-	 * both methods are extended by hand.
+	 * Last field in the list. A type added after this one also needs a row at the end of SETUPS
+	 * below; without it registerAttributes fails at startup instead of leaving the type without
+	 * attributes and without its init call.
 	 */
 	public static final RegistryObject<EntityType<SpoonbillEntity>> SPOONBILL = register("spoonbill",
 			EntityType.Builder.<SpoonbillEntity>m_20704_(SpoonbillEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(SpoonbillEntity::new).m_20699_(0.7f, 0.7f));
+
+	/**
+	 * One row per entity type, in field order, pairing the registered type with its own class's
+	 * createAttributes builder and static init. Both registerAttributes and init read only this
+	 * list. Pairing a field with a different class's methods would still compile as long as the
+	 * types fit, so each row must name the same class as its field. Declared after the fields
+	 * because static initialisers run in textual order and every row reads one of them.
+	 */
+	private static final List<EntitySetup> SETUPS = List.of(
+			new EntitySetup(LARGE_OPOSSUM, LargeOpossumEntity::createAttributes, LargeOpossumEntity::init),
+			new EntitySetup(FOUREYEDOPOSSUM, FoureyedopossumEntity::createAttributes, FoureyedopossumEntity::init),
+			new EntitySetup(RUSTYSPOTTEDCAT, RustyspottedcatEntity::createAttributes, RustyspottedcatEntity::init),
+			new EntitySetup(AYEAYE, AyeayeEntity::createAttributes, AyeayeEntity::init),
+			new EntitySetup(AARDVARK, AardvarkEntity::createAttributes, AardvarkEntity::init),
+			new EntitySetup(FERRET, FerretEntity::createAttributes, FerretEntity::init),
+			new EntitySetup(HONEY_BADGER, HoneyBadgerEntity::createAttributes, HoneyBadgerEntity::init),
+			new EntitySetup(WHITE_SIFAKA, WhiteSifakaEntity::createAttributes, WhiteSifakaEntity::init),
+			new EntitySetup(CROWNED_SIFAKA, CrownedSifakaEntity::createAttributes, CrownedSifakaEntity::init),
+			new EntitySetup(ANDEAN_WHITE_EARED_OPOSSUM, AndeanWhiteEaredOpossumEntity::createAttributes, AndeanWhiteEaredOpossumEntity::init),
+			new EntitySetup(BIG_EARED_OPOSSUM, BigEaredOpossumEntity::createAttributes, BigEaredOpossumEntity::init),
+			new EntitySetup(WERECUSCUS, WerecuscusEntity::createAttributes, WerecuscusEntity::init),
+			new EntitySetup(INDRI_LEMUR, IndriLemurEntity::createAttributes, IndriLemurEntity::init),
+			new EntitySetup(SIFAKA, SifakaEntity::createAttributes, SifakaEntity::init),
+			new EntitySetup(BEARCUSCUS, BearcuscusEntity::createAttributes, BearcuscusEntity::init),
+			new EntitySetup(REDLEMUR, RedlemurEntity::createAttributes, RedlemurEntity::init),
+			new EntitySetup(BLACK_OPOSSUM, BlackOpossumEntity::createAttributes, BlackOpossumEntity::init),
+			new EntitySetup(WHITE_LEMUR, WhiteLemurEntity::createAttributes, WhiteLemurEntity::init),
+			new EntitySetup(RINGLEMUR, RinglemurEntity::createAttributes, RinglemurEntity::init),
+			new EntitySetup(BENGAL_LORIS, BengalLorisEntity::createAttributes, BengalLorisEntity::init),
+			new EntitySetup(VAMPIREBAT, VampirebatEntity::createAttributes, VampirebatEntity::init),
+			new EntitySetup(ASIAN_CIVET, AsianCivetEntity::createAttributes, AsianCivetEntity::init),
+			new EntitySetup(SPOTTEDHYENA, SpottedhyenaEntity::createAttributes, SpottedhyenaEntity::init),
+			new EntitySetup(CROWNEDLEMUR, CrownedlemurEntity::createAttributes, CrownedlemurEntity::init),
+			new EntitySetup(SAKI, SakiEntity::createAttributes, SakiEntity::init),
+			new EntitySetup(MOUSELEMUR, MouselemurEntity::createAttributes, MouselemurEntity::init),
+			new EntitySetup(BINTURONG, BinturongEntity::createAttributes, BinturongEntity::init),
+			new EntitySetup(BRUSHTURKEY, BrushturkeyEntity::createAttributes, BrushturkeyEntity::init),
+			new EntitySetup(LOPOSSUM, LopossumEntity::createAttributes, LopossumEntity::init),
+			new EntitySetup(L_MOPOSSUM, LMopossumEntity::createAttributes, LMopossumEntity::init),
+			new EntitySetup(DERBYWOOLLY, DerbywoollyEntity::createAttributes, DerbywoollyEntity::init),
+			new EntitySetup(BROWNWOOLLY, BrownwoollyEntity::createAttributes, BrownwoollyEntity::init),
+			new EntitySetup(BAREWOOLLY, BarewoollyEntity::createAttributes, BarewoollyEntity::init),
+			new EntitySetup(AFRICAN_LEOPARD, AfricanLeopardEntity::createAttributes, AfricanLeopardEntity::init),
+			new EntitySetup(KIWI, KiwiEntity::createAttributes, KiwiEntity::init),
+			new EntitySetup(SPOONBILL, SpoonbillEntity::createAttributes, SpoonbillEntity::init));
+
+	/**
+	 * A registered type together with the attribute builder and static init of its own class.
+	 */
+	private record EntitySetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
 
 	/**
 	 * The builder's type parameter fixes what the built type produces. The supplier runs only when
@@ -241,101 +301,38 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// FMLCommonSetupEvent handlers for different mods can run in parallel. enqueueWork defers
-		// the block to run serially after them, so the 36 init calls neither race with other mods'
-		// setup nor with one another. They execute in the order listed, which matches the field
-		// order.
+		// the block to run serially after them, so the init calls neither race with other mods'
+		// setup nor with one another. They execute in SETUPS order, which matches the field order.
 		event.enqueueWork(() -> {
-			LargeOpossumEntity.init();
-			FoureyedopossumEntity.init();
-			RustyspottedcatEntity.init();
-			AyeayeEntity.init();
-			AardvarkEntity.init();
-			FerretEntity.init();
-			HoneyBadgerEntity.init();
-			WhiteSifakaEntity.init();
-			CrownedSifakaEntity.init();
-			AndeanWhiteEaredOpossumEntity.init();
-			BigEaredOpossumEntity.init();
-			WerecuscusEntity.init();
-			IndriLemurEntity.init();
-			SifakaEntity.init();
-			BearcuscusEntity.init();
-			RedlemurEntity.init();
-			BlackOpossumEntity.init();
-			WhiteLemurEntity.init();
-			RinglemurEntity.init();
-			BengalLorisEntity.init();
-			VampirebatEntity.init();
-			AsianCivetEntity.init();
-			SpottedhyenaEntity.init();
-			CrownedlemurEntity.init();
-			SakiEntity.init();
-			MouselemurEntity.init();
-			BinturongEntity.init();
-			BrushturkeyEntity.init();
-			LopossumEntity.init();
-			LMopossumEntity.init();
-			DerbywoollyEntity.init();
-			BrownwoollyEntity.init();
-			BarewoollyEntity.init();
-			AfricanLeopardEntity.init();
-			KiwiEntity.init();
-			// Last of the 36 init calls. Removing a type from the field list without deleting its
-			// call here still compiles, as long as the entity class exists, because init is called
-			// on the class and not on the RegistryObject.
-			SpoonbillEntity.init();
+			for (EntitySetup setup : SETUPS) {
+				setup.init().run();
+			}
 		});
 	}
 
 	/**
 	 * Supplies one attribute set per entity type. Forge fires EntityAttributeCreationEvent after
-	 * registries are populated, which is why the RegistryObject.get calls below can resolve. A
-	 * type registered above but omitted here has no attributes of its own, so every new entity
-	 * type needs a matching put.
+	 * registries are populated, which is why the RegistryObject.get calls below can resolve. Every
+	 * entry of REGISTRY must have exactly one row in SETUPS; a missing or repeated row throws
+	 * IllegalStateException naming the entity id, so the mistake stops mod loading instead of
+	 * leaving a type without attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each put pairs a registered type with the result of its own class's createAttributes
-		// builder after the trailing call. Pairing a field with a different class's
-		// createAttributes would still compile as long as the types fit, so the field and the
-		// class must be kept in step by hand.
-		event.put(LARGE_OPOSSUM.get(), LargeOpossumEntity.createAttributes().m_22265_());
-		event.put(FOUREYEDOPOSSUM.get(), FoureyedopossumEntity.createAttributes().m_22265_());
-		event.put(RUSTYSPOTTEDCAT.get(), RustyspottedcatEntity.createAttributes().m_22265_());
-		event.put(AYEAYE.get(), AyeayeEntity.createAttributes().m_22265_());
-		event.put(AARDVARK.get(), AardvarkEntity.createAttributes().m_22265_());
-		event.put(FERRET.get(), FerretEntity.createAttributes().m_22265_());
-		event.put(HONEY_BADGER.get(), HoneyBadgerEntity.createAttributes().m_22265_());
-		event.put(WHITE_SIFAKA.get(), WhiteSifakaEntity.createAttributes().m_22265_());
-		event.put(CROWNED_SIFAKA.get(), CrownedSifakaEntity.createAttributes().m_22265_());
-		event.put(ANDEAN_WHITE_EARED_OPOSSUM.get(), AndeanWhiteEaredOpossumEntity.createAttributes().m_22265_());
-		event.put(BIG_EARED_OPOSSUM.get(), BigEaredOpossumEntity.createAttributes().m_22265_());
-		event.put(WERECUSCUS.get(), WerecuscusEntity.createAttributes().m_22265_());
-		event.put(INDRI_LEMUR.get(), IndriLemurEntity.createAttributes().m_22265_());
-		event.put(SIFAKA.get(), SifakaEntity.createAttributes().m_22265_());
-		event.put(BEARCUSCUS.get(), BearcuscusEntity.createAttributes().m_22265_());
-		event.put(REDLEMUR.get(), RedlemurEntity.createAttributes().m_22265_());
-		event.put(BLACK_OPOSSUM.get(), BlackOpossumEntity.createAttributes().m_22265_());
-		event.put(WHITE_LEMUR.get(), WhiteLemurEntity.createAttributes().m_22265_());
-		event.put(RINGLEMUR.get(), RinglemurEntity.createAttributes().m_22265_());
-		event.put(BENGAL_LORIS.get(), BengalLorisEntity.createAttributes().m_22265_());
-		event.put(VAMPIREBAT.get(), VampirebatEntity.createAttributes().m_22265_());
-		event.put(ASIAN_CIVET.get(), AsianCivetEntity.createAttributes().m_22265_());
-		event.put(SPOTTEDHYENA.get(), SpottedhyenaEntity.createAttributes().m_22265_());
-		event.put(CROWNEDLEMUR.get(), CrownedlemurEntity.createAttributes().m_22265_());
-		event.put(SAKI.get(), SakiEntity.createAttributes().m_22265_());
-		event.put(MOUSELEMUR.get(), MouselemurEntity.createAttributes().m_22265_());
-		event.put(BINTURONG.get(), BinturongEntity.createAttributes().m_22265_());
-		event.put(BRUSHTURKEY.get(), BrushturkeyEntity.createAttributes().m_22265_());
-		event.put(LOPOSSUM.get(), LopossumEntity.createAttributes().m_22265_());
-		event.put(L_MOPOSSUM.get(), LMopossumEntity.createAttributes().m_22265_());
-		event.put(DERBYWOOLLY.get(), DerbywoollyEntity.createAttributes().m_22265_());
-		event.put(BROWNWOOLLY.get(), BrownwoollyEntity.createAttributes().m_22265_());
-		event.put(BAREWOOLLY.get(), BarewoollyEntity.createAttributes().m_22265_());
-		event.put(AFRICAN_LEOPARD.get(), AfricanLeopardEntity.createAttributes().m_22265_());
-		event.put(KIWI.get(), KiwiEntity.createAttributes().m_22265_());
-		// Last of the 36 puts; the list stops here, in the same order as the fields and the init
-		// calls.
-		event.put(SPOONBILL.get(), SpoonbillEntity.createAttributes().m_22265_());
+		// builder after the trailing call, in SETUPS order, which matches the field order.
+		Set<ResourceLocation> covered = new HashSet<>();
+		for (EntitySetup setup : SETUPS) {
+			ResourceLocation id = setup.type().getId();
+			if (!covered.add(id)) {
+				throw new IllegalStateException("Entity type " + id + " appears more than once in ZooboxModEntities.SETUPS");
+			}
+			event.put(setup.type().get(), setup.attributes().get().m_22265_());
+		}
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry.getId())) {
+				throw new IllegalStateException("Entity type " + entry.getId() + " is registered but has no entry in ZooboxModEntities.SETUPS");
+			}
+		}
 	}
 }
